The More/Less cell on the home grid only works at a few hard-coded grid sizes. The click handlers for ages 14 and over toggle the grid only when the last cell is tapped and the grid has exactly 6 cells, or 8, 9, 11 or 12 cells depending on the handler. At any other size, such as a short saved menu order or an expanded grid one entry longer or shorter, tapping More or Less does nothing. An expanded grid can then stay stuck open. Tapping the toggle cell should always switch to the other form, whatever the grid size.

Today the three handlers that deal with a toggle cell, onMenuClickCurrent, onMenuClickV14 and onMenuClickV18, decide whether a tap means "expand" or "collapse" from two facts. The first is whether the tapped position equals menuItems.size() - 1. The second is whether menuItems.size() equals one of a few fixed numbers. Size 6 means expand. For collapsing, the numbers are 9 or 12 in onMenuClickCurrent, 8 (tested twice) in onMenuClickV14, and 9 or 11 in onMenuClickV18. Every other combination falls through to the label comparisons. Nothing there matches "More" or "Less", so the tap is silently dropped.

These numbers are not tied to what the builders actually produce. buildCustomMenu and buildMenuWithOrder append the toggle after whatever cells they keep. When condensed, that is at most five cells from the saved order or the themed arrays. When expanded, it is every saved index or every themed item. The grid size therefore depends on the length of the saved comma-separated order and on the length of the age theme's icon array. Neither of those is fixed by this class.

Take a user aged 30 with a saved order of "0,1,2". buildCustomMenu(false) keeps three items and appends More, giving four cells. The More cell sits at position 3, which equals size - 1, but size 4 is none of 6, 9 or 12. onMenuClickCurrent falls through, "More" matches no label, and the grid can never be expanded. Now take a user aged 16 with a saved order of eight entries. The condensed grid has six cells, so More expands it. The expanded grid then has eight items plus Less, which is nine cells. onMenuClickV14 only collapses at eight cells, so Less does nothing. The grid stays expanded until onResume rebuilds it condensed.

There is also a quieter mismatch. An expanded grid of exactly six cells (five saved entries plus Less) satisfies the "size 6, expand" test. Tapping Less there calls applyLayoutForAgeGroup(true) again, and the grid stays expanded. So the size rule is wrong in both directions: it misses real toggles, and it can read a collapse request as an expand request.

The root cause is that the handlers try to infer both "is this the toggle?" and "which form is showing?" from the size of the list. The builders already know both answers when they build the grid. They create the toggle DrawableItem themselves, and they receive isExpanded as a parameter. The fix is for the builders to record those facts, and for the handlers to read them instead of guessing.

I will keep two fields. toggleItem holds the DrawableItem appended as the More/Less cell. isMenuExpanded holds the isExpanded value the grid was built with. Both are set at the end of buildCustomMenu and buildMenuWithOrder, right after the toggle is appended to menuItems. A small private helper, isToggleCell(pos), answers whether menuItems.get(pos) is that same object, compared by identity. It also checks that toggleItem is non-null and that pos is within the list. Each of the three handlers replaces its chain of size tests with a single branch: if the tapped cell is the toggle, call applyLayoutForAgeGroup(!isMenuExpanded). The label checks follow unchanged in an else-if chain.

I considered matching on the label text, "More" or "Less", since that is what the cell shows. That ties behaviour to display strings, though, and a themed menu label could in principle collide with them. An identity check on the exact object the builder appended cannot collide with a real menu entry. It also needs no knowledge of wording.

I also considered keeping the position test, pos == menuItems.size() - 1, and only replacing the size tests with isMenuExpanded. That would fix the common cases. However, MenuAdapter reads the age at click time, while the builders read it at build time. If the age preference changes between a rebuild and a tap, a grid built by buildDefaultMenu, which has no toggle, could be routed to onMenuClickV14. Its genuine last menu entry would then be treated as a toggle. With the identity check this cannot happen. buildDefaultMenu fills a fresh menuItems list with freshly created DrawableItems from the typed arrays. A toggleItem left over from an earlier build is therefore never an element of that list, and isToggleCell returns false. For that reason I do not need to reset the fields in buildDefaultMenu, and I leave that builder alone.

Under the new lines, the two examples behave as expected. For the user aged 30 with "0,1,2", the four-cell condensed grid has toggleItem at position 3 and isMenuExpanded false. Tapping it calls applyLayoutForAgeGroup(true), which produces three items plus Less. Tapping Less then calls applyLayoutForAgeGroup(false). For the 16-year-old with eight saved entries, the nine-cell expanded grid has isMenuExpanded true, so tapping Less collapses it back to six cells. The six-cell expanded grid from five saved entries now collapses as well, instead of re-expanding.

Some behaviour stays as it is. onResume still calls applyLayoutForAgeGroup(false), so the grid comes back condensed and isMenuExpanded is reset to false by the builder. The builders still choose the same cells and heights. The toggle is still appended last, so its position is still the final cell, but nothing depends on that any more. Taps on real menu entries reach the same label branches as before. onMenuClickLegacy has no toggle handling and remains unchanged.

Several comments describe the old size rule and would become false, so they need rewording. These are the class header sentence about "certain grid sizes", the javadoc on menuItems saying the handlers compare its size, the note in buildCustomMenu's condensed branch about six cells being the size the handlers treat as "tap to expand", the two comments above the toggle append in both builders, and the explanatory comments at the top of each of the three handlers. The new comments describe the identity check and the recorded form.

For edge cases, isToggleCell guards against a null toggleItem before any build with a toggle has run, and against an out-of-range pos. In practice pos comes from MenuAdapter.getView, which only binds positions within the adapter's list. That list is the same object as menuItems, because each builder passes menuItems to the adapter it installs. The bounds check is therefore only protection if menuItems were ever replaced without a new adapter.

A test should build the custom grid with a saved order of "0,1,2" and tap the last cell. It should check that the grid expands to four cells with the label "Less", and that tapping Less again returns to "More". The test should cover a nine-cell expanded grid for the 14 to 17 group and a six-cell expanded grid. It should also check that, after buildDefaultMenu, tapping the last cell while routed to onMenuClickV14 runs that cell's label action and does not toggle.

@@ -6,8 +6,8 @@
  * applyLayoutForAgeGroup every time the fragment becomes visible. The build methods fill menuItems
  * and hand it to MenuAdapter, whose constructor also reloads the remember-me and fingerprint flags
  * that the click handlers read. Each grid cell carries its label and position as view tags, and a
- * click is routed by age to one of four handlers, where tapping the last cell at certain grid
- * sizes switches between the condensed and expanded grid.
+ * click is routed by age to one of four handlers, where tapping the More/Less cell switches
+ * between the condensed and expanded grid at any grid size.
  */
 package com.norletec.application.fragments;
 
@@ -86,8 +86,8 @@
     View v;
 
 	/**
-	 * Cells currently shown, rebuilt from scratch by each build method. The click handlers compare
-	 * its size to decide whether the tapped last cell is the More/Less toggle.
+	 * Cells currently shown, rebuilt from scratch by each build method. The click handlers look up
+	 * the tapped position in it to tell whether the cell is the More/Less toggle.
 	 */
 	ArrayList<DrawableItem> menuItems;
 	ArrayList<AccountBean> accounts;
@@ -115,12 +115,30 @@
 	boolean isRememberMe;
 	boolean fingerPrintEnabled;
 
+	/**
+	 * The More/Less cell appended by the last buildCustomMenu or buildMenuWithOrder call, and
+	 * whether that grid was built expanded. The click handlers use them to recognise the toggle
+	 * and to switch to the other form, whatever the grid size.
+	 */
+	DrawableItem toggleItem;
+	boolean isMenuExpanded;
+
     /**
      * Creates a fragment and records it in the static instance field, replacing any earlier one.
      */
     public static HomeFragment newInstance() {
 		instance = new HomeFragment();
 		return instance;
+	}
+
+	/**
+	 * Tells whether the cell at the given position is the More/Less toggle of the current grid.
+	 * A toggle left from an earlier build never matches, because every build fills a new list
+	 * with new items, so the under-14 grid never reports a toggle.
+	 */
+	private boolean isToggleCell(int pos) {
+		return toggleItem != null && pos >= 0 && pos < menuItems.size()
+				&& menuItems.get(pos) == toggleItem;
 	}
 
 	/**
@@ -363,9 +381,8 @@
 
 				menuGrid.setLayoutParams(layoutparams);
 				for (int i = 0; i < items.size(); i++) {
-					// Only the first five items are kept. With the More cell appended this gives
-					// six cells, which is the size the click handlers treat as "tap last cell to
-					// expand".
+					// Only the first five items are kept, and the More cell is appended after
+					// them.
 					if (i < 5) {
 						menuItems.add(items.get(i));
 					}
@@ -417,10 +434,13 @@
 		}
         moreItem = new DrawableItem(AgeThemeResources.getMoreHomeIcon(ac),moreButtonText);
 
-		// The toggle cell is appended last, so its position is always menuItems.size() - 1, the
-		// position the click handlers test.
+		// The toggle cell is appended last. The click handlers recognise it by identity through
+		// toggleItem, and isMenuExpanded records which form this grid shows, so a tap on it
+		// switches to the other form at any grid size.
 		items.add(moreItem);
 		menuItems.add(moreItem);
+		toggleItem = moreItem;
+		isMenuExpanded = isExpanded;
         // The typed arrays are released only after all drawables and strings have been read from
         // them; they must not be read after recycle.
         ageThemeNames.recycle();
@@ -564,9 +584,12 @@
 		}
         moreItem = new DrawableItem(AgeThemeResources.getMoreHomeIcon(ac),moreButtonText);
 
-		// Appended last so the toggle sits at menuItems.size() - 1 for onMenuClickV14.
+		// Appended last and recorded, so onMenuClickV14 recognises the toggle and switches to the
+		// other form at any grid size.
 		items.add(moreItem);
 		menuItems.add(moreItem);
+		toggleItem = moreItem;
+		isMenuExpanded = isExpanded;
         ageThemeNames.recycle();
         ageThemeIcons.recycle();
 		MenuAdapter dAdapter = new MenuAdapter(menuItems, false);
@@ -583,16 +606,10 @@
 		// to int.
 		String txt = (String) view.getTag(R.string.app_namee);
 		int pos = (Integer) view.getTag(R.string.allow_gps);
-		// A condensed grid has six cells, so tapping the last one expands it. An expanded grid of
-		// 9 or 12 cells collapses. For example, a saved order of eight entries plus Less gives 9
-		// cells. At other sizes the tap falls through to the label checks, where More and Less
-		// match no branch.
-		if ((pos == (menuItems.size() - 1)) && (menuItems.size() == 6)) {
-			applyLayoutForAgeGroup(true);
-		} else if ((pos == (menuItems.size() - 1)) && (menuItems.size() == 9)) {
-			applyLayoutForAgeGroup(false);
-		} else if ((pos == (menuItems.size() - 1)) && (menuItems.size() == 12)) {
-			applyLayoutForAgeGroup(false);
+		// Tapping the More/Less cell switches to the other form at any grid size: a condensed
+		// grid expands and an expanded one collapses.
+		if (isToggleCell(pos)) {
+			applyLayoutForAgeGroup(!isMenuExpanded);
 		} else if (txt.equals("My Accounts")) {
 
 			// Only a non-empty tokenCookie together with remember-me and fingerprint asks for the
@@ -726,14 +743,10 @@
 
 		String txt = (String) view.getTag(R.string.app_namee);
 		int pos = (Integer) view.getTag(R.string.allow_gps);
-		// A condensed grid of six cells expands when its last cell is tapped. An expanded grid of
-		// eight cells collapses.
-		if ((pos == (menuItems.size() - 1)) && (menuItems.size() == 6)) {
-			applyLayoutForAgeGroup(true);
-		} else if ((pos == (menuItems.size() - 1)) && (menuItems.size() == 8)) {
-			applyLayoutForAgeGroup(false);
-		} else if ((pos == (menuItems.size() - 1)) && (menuItems.size() == 8)) {
-			applyLayoutForAgeGroup(false);
+		// Tapping the More/Less cell expands a condensed grid and collapses an expanded one,
+		// whatever the grid size.
+		if (isToggleCell(pos)) {
+			applyLayoutForAgeGroup(!isMenuExpanded);
 		} else if (txt.equals("My Accounts")) {
 			if ((EbankingLoginChooser.tokenCookie != null) && !EbankingLoginChooser.tokenCookie.equals("")) {
 				if (isRememberMe) {
@@ -794,14 +807,10 @@
 
         String txt = (String) view.getTag(R.string.app_namee);
         int pos = (Integer) view.getTag(R.string.allow_gps);
-        // A condensed grid of six cells expands when its last cell is tapped. An expanded grid of
-        // 9 or 11 cells collapses. Any other size falls through to the label checks.
-        if ((pos == (menuItems.size() - 1)) && (menuItems.size() == 6)) {
-            applyLayoutForAgeGroup(true);
-        } else if ((pos == (menuItems.size() - 1)) && (menuItems.size() == 9)) {
-            applyLayoutForAgeGroup(false);
-        } else if ((pos == (menuItems.size() - 1)) && (menuItems.size() == 11)) {
-            applyLayoutForAgeGroup(false);
+        // Tapping the More/Less cell expands a condensed grid and collapses an expanded one,
+        // whatever the grid size. Other cells go to the label checks.
+        if (isToggleCell(pos)) {
+            applyLayoutForAgeGroup(!isMenuExpanded);
         } else if (txt.equals("My Accounts")) {
             if ((EbankingLoginChooser.tokenCookie != null) && !EbankingLoginChooser.tokenCookie.equals("")) {
                 if (isRememberMe) {
